An ImageEntity whose size list mixes square and banner sizes picks its best image purely by how much of the request is covered. A caller asking for a square artist image can therefore get a banner, and a caller asking for a banner can get a square. Callers need a way to ask, when creating artist, mood or genre images or an ImageEntity directly, that best-size lookups keep to the shape of the request. If no size has that shape, the lookup should behave as it does today. The choice must be opt-in, so existing callers see no difference.

The best-size lookup in ImageEntity compares rectangles only by area. As the comment on bestImageForSize says, it takes the size with the largest overlap with the request and then, among sizes that fully cover the request, the one with the fewest pixels. Nothing in that rule asks whether the chosen size is square or wide. For a list with a single shape this does no harm, but artistSizes holds 750x750 next to 1080x720, so the two shapes compete directly.

A square request shows the problem. I take an ImageEntity with only the sizes 750x750 and 1080x720 and ask for 1000x1000. The overlap with 750x750 is 562500 pixels, and the overlap with 1080x720 is 1000 times 720, which is 720000. Neither reaches the target area of 1000000, so the larger overlap wins and the caller gets the 1080x720 banner. With shape matching on, only 750x750 remains as a candidate, and it is returned.

The opposite mistake is also possible. With the sizes 480x480 and 640x428 and a request for 400x300, both sizes cover the request completely, so both overlaps are 120000. The rule then prefers fewer pixels: 480x480 has 230400 and 640x428 has 273920, so a banner request ends up with a square image. With shape matching on, the request counts as a banner and 640x428 is the only candidate left. Both sizes also appear in artistSizes, so this is a realistic request for an artist image.

I do not want to change the default result. Artist summaries already build their image through artistImages with just the identifier, and screens that use the result are probably laid out around what they receive now. Some of them may well prefer the larger overlap to the right shape. So the new behaviour is a Boolean constructor parameter, matchShape, which defaults to false. Calls with one argument to the factories, and ImageEntity(null, listOf()) as the editorial categories use it, compile and behave as before.

A separate method on ImageEntity for square or banner lookups would be the obvious alternative. However, the factories return Image, so a caller could not reach such a method without a cast, and adding it to the interface would reach beyond this class. A setting fixed at construction works through the existing bestImageForSize and fits the fact that the size list is also fixed there. The request itself already states the wanted shape, so the caller does not have to pass it a second time.

Inside the lookup, I prefer to narrow the list before the comparison instead of adding shape conditions to the loop. The loop already balances overlap against pixel count, and a third criterion would make its branches harder to follow. A helper, candidateSizes, returns availableSizes untouched when matchShape is false and otherwise filters by shape. The rest of the method then works on candidates wherever it used availableSizes, so the selection rule itself does not need to change.

The filter needs a fallback. A portrait request, such as 300x400, may find no portrait size at all in a list of squares and banners. Returning null there would turn a preference into a failure, and the caller would lose an image it gets today. When no size shares the shape, candidateSizes therefore returns the complete list, and the ordinary overlap rule decides. This also means that candidates is empty only when availableSizes is empty, so the early null return still protects the later call to candidates.first().

The shortcut for a single size has to look at the candidates too. After filtering, a list of many sizes can shrink to one entry, and that entry is then returned without comparing overlaps. This can cost resolution: genre images have only one square size, 320x320, so every square genre request with matchShape set gets that one, even if a banner would cover more of it. That is what the option promises, but it may surprise a caller, so I state it in the comment on the factories.

For the definition of shape I use strict comparisons: wider than tall is a banner, equal sides are a square, and anything else is portrait. The price is that a request of 301x300 counts as a banner. A tolerance would soften this, but it would need an arbitrary threshold, and two requests that differ by one pixel could still fall on different sides of it. A caller that wants a square can ask for equal sides, so I accept the strict rule for an option that is off by default.

Order in the lists still matters, because the comment on artistSizes says that the earlier size wins a tie. The Kotlin filter function keeps the original order, so ties among the remaining candidates are resolved in the same direction. I only add a remark to that comment that square and banner sizes are mixed there, since this is the reason why the option exists.

Only the artist, mood and genre factories get the parameter. The album list and the two playlist lists each hold a single shape. For them the filter would either keep every size or find none and fall back to every size, so the parameter could never alter a result. The comment that says each factory only pairs an identifier with a list is no longer accurate, so it has to describe the extra setting as well.

Tests should pin down the two examples above with matchShape both off and on, because the values with the option off guard existing callers. A portrait request against a list without portrait sizes should give the same URL in both modes. An empty list with matchShape set should still give null, and a list with exactly one size of the requested shape should return that size even when another one overlaps more.

@@ -9,9 +9,15 @@
 import com.ralbenor.tidalsdk.models.Image
 import java.net.URL
 
+/**
+ * With matchShape set, bestImageForSize keeps to sizes of the same shape (banner, square or
+ * portrait) as the request, as long as there are any. It is off by default, in which case only the
+ * overlap with the request and the number of pixels count.
+ */
 internal class ImageEntity(
     private val tidalImageString: String?,
-    private val availableSizes: List<Pair<Int, Int>>)
+    private val availableSizes: List<Pair<Int, Int>>,
+    private val matchShape: Boolean = false)
     : Image {
 
     /**
@@ -46,12 +52,17 @@
     }
 
     /**
-     * Picks the size with the largest overlap with the request, then, among sizes that fully cover
+     * Picks the candidate size with the largest overlap with the request, then, among those covering
      * the request, the one with the fewest pixels. Example with album sizes and a 300x300 request:
      * 80x80 and 160x160 overlap 6400 and 25600. 320x320 overlaps 90000, which equals the target,
      * so it wins. 640x640 also covers the request but is larger, so 320x320 is returned. A
      * 2000x2000 request is covered by no size, so the largest overlap wins and 1280x1280 is
      * returned.
+     *
+     * Every available size is a candidate unless matchShape is set, see candidateSizes. Example
+     * with artist sizes and a 1000x1000 request: 1080x720 has the largest overlap, 720000, and is
+     * returned by default. With matchShape only the square sizes are compared, so 750x750 is
+     * returned although it overlaps just 562500.
      */
     override fun bestImageForSize(width: Int, height: Int) : URL? {
 
@@ -59,26 +70,27 @@
             return null
         }
 
-        if (availableSizes.isEmpty()) {
+        val candidates = candidateSizes(width, height)
+        if (candidates.isEmpty()) {
             return null
         }
 
-        // A single size is returned as is, without comparing overlaps.
-        if (availableSizes.size == 1) {
+        // A single candidate is returned as is, without comparing overlaps.
+        if (candidates.size == 1) {
             return imageUrl(tidalImageString,
-                            availableSizes.first().first,
-                            availableSizes.first().second)
+                            candidates.first().first,
+                            candidates.first().second)
         }
 
         // Area of the request; an available size covers the request exactly when its overlap
         // equals this value.
         val targetArea = width * height
 
-        var bestSize = availableSizes.first()
+        var bestSize = candidates.first()
         var bestSizeOverlappingArea = overlappingArea(bestSize.first, bestSize.second, width, height)
 
-        for (i in 1 until availableSizes.size) {
-            val newSize = availableSizes[i]
+        for (i in 1 until candidates.size) {
+            val newSize = candidates[i]
             val newSizeOverlappingArea = overlappingArea(newSize.first, newSize.second, width, height)
 
             // Prioritise matching. A found match should be better.
@@ -109,6 +121,34 @@
         return Math.min(leftWidth, rightWidth) * Math.min(leftHeight, rightHeight)
     }
 
+    /**
+     * The sizes bestImageForSize may choose from, in their original order. With matchShape set these
+     * are the sizes shaped like the request; if there are none, all available sizes are returned so
+     * that the request still gets an image.
+     */
+    private fun candidateSizes(width: Int, height: Int): List<Pair<Int, Int>> {
+        if (!matchShape) {
+            return availableSizes
+        }
+
+        val requestedShape = shapeOf(width, height)
+        val sameShapeSizes = availableSizes.filter { shapeOf(it.first, it.second) == requestedShape }
+
+        return if (sameShapeSizes.isEmpty()) availableSizes else sameShapeSizes
+    }
+
+    private fun shapeOf(width: Int, height: Int): Shape {
+        return when {
+            width > height -> Shape.BANNER
+            width == height -> Shape.SQUARE
+            else -> Shape.PORTRAIT
+        }
+    }
+
+    private enum class Shape {
+        BANNER, SQUARE, PORTRAIT
+    }
+
     companion object {
         /*
             width:height
@@ -125,6 +165,7 @@
         )
 
         // Order matters: on ties the earlier size wins.
+        // Square and banner sizes are mixed; matchShape keeps them apart.
         private val artistSizes = listOf(
             Pair(160, 107), Pair(160, 160), Pair(320, 214), Pair(320, 320), Pair(480, 480),
             Pair(640, 428), Pair(750, 500), Pair(750, 750), Pair(1080, 720),
@@ -161,22 +202,25 @@
 
 
         /**
-         * Each factory below only pairs the identifier, which may be null, with its size list.
+         * Each factory below pairs the identifier, which may be null, with its size list. The
+         * artist, mood and genre lists mix square and banner sizes, so those three factories also
+         * take matchShape; the other lists hold a single shape. Genre images have only one square
+         * size, 320x320, so with matchShape every square request gets that one.
          */
         fun albumImages(tidalImageString: String?) : Image {
             return ImageEntity(tidalImageString, albumSizes)
         }
 
-        fun artistImages(tidalImageString: String?) : Image {
-            return ImageEntity(tidalImageString, artistSizes)
-        }
-
-        fun moodImages(tidalImageString: String?) : Image {
-            return ImageEntity(tidalImageString, moodSizes)
-        }
-
-        fun genreImages(tidalImageString: String?) : Image {
-            return ImageEntity(tidalImageString, genreSizes)
+        fun artistImages(tidalImageString: String?, matchShape: Boolean = false) : Image {
+            return ImageEntity(tidalImageString, artistSizes, matchShape)
+        }
+
+        fun moodImages(tidalImageString: String?, matchShape: Boolean = false) : Image {
+            return ImageEntity(tidalImageString, moodSizes, matchShape)
+        }
+
+        fun genreImages(tidalImageString: String?, matchShape: Boolean = false) : Image {
+            return ImageEntity(tidalImageString, genreSizes, matchShape)
         }
 
         fun playlistBannerImages(tidalImageString: String?) : Image {
